Starting a second Wi-Fi setup on the station screen while an earlier one is still connecting or writing can go wrong. All connections share one frame queue and one set of callbacks, and nothing tells them apart. A late callback from the old connection can send the new setup's frames to the old station. It can also empty the new queue, so the new setup reports success without writing anything, or it can overwrite the new status. Callbacks of a connection that has been replaced should have no effect. Only the latest setup should write frames and report its outcome.

The setup flow keeps its state in fragment fields. mFrames holds the frames still to write and mGatt holds the open connection. A single mGattCallback serves every connection the fragment ever opens. When a "wify_config" event arrives, receiveCmdMessage clears mFrames, refills it with five new frames numbered 0 to 4, and only then closes the previous mGatt and opens a new connection. The callbacks take the gatt they are given. writeNext polls mFrames, and finish clears mFrames, closes that gatt and posts a text to the main handler.

The GATT callbacks run on a binder thread, while receiveCmdMessage runs on the main thread. Nothing orders the two. The frame queue is a plain LinkedList with no lock, so a main-thread add and a binder-thread poll can overlap on the same list. Nothing in the callbacks asks whether the gatt belongs to the current setup. Because the callback object is shared, a callback from the old connection can be told apart from one of the new connection only by the gatt it is given.

Here is a concrete case. Say the first setup is waiting for its third write, the password frame with sequence 2, to be acknowledged, and the user submits the form again. The main thread clears the queue and adds the new op-mode frame {0x08, 0, 0, mode}, since (0x02 << 2) | 0 is 8. The old connection's onCharacteristicWrite then arrives before close takes effect and calls writeNext. It polls that new op-mode frame and writes it to the old station. The new station's queue now starts at the Wi-Fi name frame with sequence 1, and the op-mode frame has gone to the wrong device.

A second case is worse. The old connection drops while the new queue is already full. onConnectionStateChange sees a non-empty queue and calls finish, which clears the new queue and posts the fail text. When the new connection later reaches onServicesDiscovered, writeNext polls null and reports ble_config_sent, even though not a single frame went to the new station. A third, smaller case: a finish posted by the old setup just before the new event runs after the "connecting" text and overwrites it with the old outcome.

What I want is that a connection which is no longer current cannot touch the queue or the status. I considered giving each setup its own callback object and queue in an inner class. That isolates setups cleanly, but it moves writeNext, finish and all three callbacks into a new class. Every one of those methods would be rewritten for a problem that needs only an identity check and a lock. The fields already express the idea of a "current connection": mGatt is exactly that. So I am keeping the shared callback and judging each callback by whether its gatt is still mGatt.

The comparison has to be atomic with whatever the callback then does. Otherwise the main thread could replace mGatt between the check and the poll. I am using the fragment's own monitor. receiveCmdMessage becomes synchronized, and EventBus accepts a synchronized public subscriber just as it accepts the plain one. writeNext and finish become synchronized too. The emptiness test in onConnectionStateChange moves into a small synchronized method, disconnected, so the callback no longer reads mFrames without the lock. onCharacteristicWrite still calls finish directly on failure, and that is safe because finish itself now takes the lock and checks the gatt.

Holding the lock for the whole of receiveCmdMessage also covers the assignment race. connectGatt may in principle deliver a callback before it returns and before mGatt is set. If that happens, the binder thread waits on the monitor and then finds mGatt equal to its gatt. connectGatt does not wait for any of our callbacks, so holding the monitor across it cannot deadlock. The only contention is a binder thread waiting briefly on the main thread.

The order inside receiveCmdMessage changes too. The old connection is closed and mGatt is set to null before the queue is cleared and refilled, instead of after. I am putting this into a closeGatt helper, which onDestroyView can also use. With that order, any old callback that is already waiting for the lock finds its gatt replaced. It takes no frame, and any finish it calls returns at once. The comment that sat above the old close block moves with it and now explains why the close comes first.

finish gains two things besides the lock. It returns at once if its gatt is not mGatt. When it does act, it sets mGatt to null after closing, so the finished connection is no longer current and onDestroyView will not close it a second time. The posted runnable sets the text only if mGatt is still null when it runs. If a newer setup has opened a connection by then, the old outcome is dropped rather than overwriting "connecting". The runnable reads mGatt on the main thread without the lock, so I am making the field volatile. All writes still happen under the monitor.

Several edge cases stay as they are today. The queue still empties when the last frame is polled, so a disconnect after the connect-AP frame has been taken is still not reported as a failure, and the field comment keeps saying so. A station without the service or characteristic still fails through writeNext when the characteristic is null, but only for the current gatt. A null returned by connectGatt leaves mGatt null, as before. In that case a stale posted message could still show, which is no worse than today. onServicesDiscovered and the discoverServices call need no guard of their own. A closed gatt does nothing useful there, and every path that touches shared state goes through writeNext, disconnected or finish.

The comments have to follow. The header block must now say that the earlier connection is closed first, that the queue and mGatt are only touched under the lock, and that callbacks of a replaced connection are ignored. The mFrames comment says both sides hold the lock. writeNext and finish describe their new early returns, and the callback comment points to disconnected.

Under the new code, the first case goes like this. The second submission closes the old gatt and sets mGatt to null under the lock, then queues the new frames and opens the new connection. The late onCharacteristicWrite of the old connection enters writeNext, sees its gatt differs from mGatt, and returns. The frame {0x08, 0, 0, mode} stays at the head of the queue for the new station, which receives all five frames with sequence numbers 0 to 4. In the second case the old disconnect reaches disconnected and sees a non-empty queue. finish then rejects the stale gatt, so the new queue survives and the new setup reports its real outcome.

A test should drive the callbacks with two mocked gatt objects. It should deliver a second "wify_config" event while the first connection is mid-write. It should then check that the first gatt gets no writeCharacteristic after the event, that its disconnect neither clears the queue nor sets a status, and that the second gatt receives exactly five frames whose third byte runs from 0 to 4 before ble_config_sent appears. A further case should destroy the view after a setup and confirm that a later callback from that gatt does nothing.

@@ -2,9 +2,12 @@
  * Drives station Wi-Fi setup over BLE in two phases that share this fragment's state. Scanning
  * fills mDevices and the parallel mNames shown in the list and stops itself after SCAN_TIME. A tap
  * stores the chosen device in mChosen before opening the Wi-Fi form. When the setup event arrives,
- * the frames are queued in mFrames, numbered from 0, and a GATT connection is opened. The GATT
- * callbacks then write one frame per completed write until the queue is empty or a step fails, and
- * finish then closes the connection and posts the outcome to the main handler.
+ * the connection of any earlier setup is closed, the frames are queued in mFrames, numbered from 0,
+ * and a GATT connection is opened. The GATT callbacks then write one frame per completed write
+ * until the queue is empty or a step fails, and finish then closes the connection and posts the
+ * outcome to the main handler. The callbacks run on a binder thread, so the queue and mGatt are
+ * only touched under the fragment's lock, and callbacks of a connection that is no longer mGatt
+ * are ignored.
  */
 package com.wallet.exam.fragment;
 
@@ -71,10 +74,15 @@
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
     private BluetoothLeScanner mScanner;
     private BluetoothDevice mChosen;//选中的基站
-    private BluetoothGatt mGatt;
-    /**
-     * Filled on the main thread and drained by writeNext; once the last frame has been taken the
-     * queue is empty, so a disconnect after that is not reported as a failure.
+    /**
+     * The connection of the current setup, or null when none is open. Replaced only under the
+     * fragment's lock; volatile so the status message posted by finish can see a newer setup.
+     */
+    private volatile BluetoothGatt mGatt;
+    /**
+     * Filled on the main thread and drained by writeNext, both under the fragment's lock; once the
+     * last frame has been taken the queue is empty, so a disconnect after that is not reported as
+     * a failure.
      */
     private final LinkedList<byte[]> mFrames = new LinkedList<>();//待写入的帧
     /**
@@ -207,11 +215,19 @@
         return true;
     }
 
+    /**
+     * Holds the fragment's lock throughout, so no callback can take a frame or see mGatt until the
+     * new queue is complete and mGatt names the new connection.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void receiveCmdMessage(EventMessageBean bean) {
+    public synchronized void receiveCmdMessage(EventMessageBean bean) {
         // Ignored until a station has been chosen from the list.
         if (bean.getType().equals("wify_config") && mChosen != null) {
             BlufiConfigureParams params = (BlufiConfigureParams) bean.getData();
+            // A connection left from an earlier setup is closed before its queue is replaced, so
+            // only one GATT client is held and its late callbacks, no longer matching mGatt, can
+            // neither take the new frames nor end the new setup.
+            closeGatt();
             // Any earlier queue is dropped and numbering restarts, so the five frames of each
             // setup carry sequence numbers 0 to 4.
             mFrames.clear();
@@ -225,11 +241,6 @@
             mFrames.add(frame(1, 0x13, params.getDhcpJson().getBytes()));//数据帧：自定义数据，IP 设置
             mFrames.add(frame(0, 0x03, new byte[0]));//控制帧：连接 AP
             mTvStatus.setText(getString(R.string.ble_connecting, mChosen.getAddress()));
-            // A connection left from an earlier setup is closed before the new one, so only one
-            // GATT client is held.
-            if (mGatt != null) {
-                mGatt.close();
-            }
             // autoConnect false asks for a direct connection; the rest of the setup continues in
             // mGattCallback.
             mGatt = mChosen.connectGatt(mContext, false, mGattCallback);
@@ -256,12 +267,12 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Services must be discovered before any write; a disconnect while frames are still
-            // queued ends the setup as failed.
+            // Services must be discovered before any write; a disconnect is judged under the lock
+            // in disconnected.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
-            } else if (!mFrames.isEmpty()) {
-                finish(gatt, R.string.ble_config_fail);
+            } else {
+                disconnected(gatt);
             }
         }
 
@@ -286,10 +297,25 @@
     };
 
     /**
+     * A disconnect while frames are still queued ends the setup as failed; finish ignores it when
+     * the connection is no longer mGatt, so a stale disconnect cannot end a newer setup.
+     */
+    private synchronized void disconnected(BluetoothGatt gatt) {
+        if (!mFrames.isEmpty()) {
+            finish(gatt, R.string.ble_config_fail);
+        }
+    }
+
+    /**
      * Takes the next frame from the queue. An empty queue means every frame was acknowledged, so
-     * it reports success. A write the stack refuses to start fails the whole setup.
-     */
-    private void writeNext(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+     * it reports success. A write the stack refuses to start fails the whole setup. A callback of
+     * a connection that is no longer mGatt does nothing, so it cannot take frames queued for a
+     * newer setup.
+     */
+    private synchronized void writeNext(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if (gatt != mGatt) {
+            return;
+        }
         if (characteristic == null) {
             finish(gatt, R.string.ble_config_fail);
             return;
@@ -306,22 +332,41 @@
     }
 
     /**
-     * Clears the queue, closes the connection and posts the message to the main handler, because
-     * GATT callbacks do not run on the UI thread.
-     */
-    private void finish(BluetoothGatt gatt, int msgId) {
+     * Clears the queue, closes the connection, forgets it and posts the message to the main
+     * handler, because GATT callbacks do not run on the UI thread. Does nothing for a connection
+     * that is no longer mGatt. The message is dropped if a newer setup has opened a connection by
+     * the time it runs, so it cannot overwrite that setup's status.
+     */
+    private synchronized void finish(BluetoothGatt gatt, int msgId) {
+        if (gatt != mGatt) {
+            return;
+        }
         mFrames.clear();
         gatt.close();
-        Latte.getHandler().post(() -> mTvStatus.setText(msgId));
+        mGatt = null;
+        Latte.getHandler().post(() -> {
+            if (mGatt == null) {
+                mTvStatus.setText(msgId);
+            }
+        });
+    }
+
+    /**
+     * Closes the connection of the current setup, if any, and forgets it, so callbacks still on
+     * their way from it are ignored.
+     */
+    private synchronized void closeGatt() {
+        if (mGatt != null) {
+            mGatt.close();
+            mGatt = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Stops scanning and drops any connection before the views go away.
         stopScan();
-        if (mGatt != null) {
-            mGatt.close();
-        }
+        closeGatt();
         super.onDestroyView();
     }
 }
